The item-by-item search criteria object accepts any combination of values, and nothing tells a caller whether the combination makes sense. A request can leave out the store or the search limit even though the schema marks them required. It can give a limit of zero or less, a class or subclass without its parent level, or only blank text to search on. Each consumer has to repeat these checks or pass bad criteria downstream. The criteria object should answer for itself whether it is usable and, if not, report every reason in a stable, comparable form.

Today this class is a plain JAXB-bound holder. Every property is a boxed type or a String with a getter, a setter and an isSet method that only tests for null. The schema fragment in the class comment marks store_id, include_non_ranged and search_limit as required. The field comments already admit that the Java side does not enforce this. The search limit "is required, but it is held as an Integer, so null is possible", and include_non_ranged "stays null when absent even though the element is required". So an instance can exist, and can come out of unmarshalling, in a state the schema calls invalid. The class gives no way to ask about it.

Beyond the required elements there are rules that only make sense for this particular criteria object. Department, class and subclass form a merchandise hierarchy. A class_id with no department_id, or a subclass_id with no class_id, does not name a place in that hierarchy. The search limit is an int with no lower bound in the schema, so zero or a negative number binds fine but cannot mean anything useful for a search. The text criteria item_description, item_id_or_barcode and uin are bound without any adapter. The comment on itemDescription says the text is stored exactly as it appears. A string of spaces therefore makes isSetItemDescription return true while giving the search nothing to match on.

What I want is for the criteria object to describe its own validity. It should report the problems in a list rather than as a single yes or no, because a caller building an error response wants every problem at once, not the first one. I will expose getCriteriaProblems, which returns an unmodifiable list of messages. Next to it goes isCriteriaValid, which is true exactly when that list is empty. The messages are public static final String constants on the class, so callers can compare against them instead of matching free text. Static fields are neither bound by JAXB under XmlAccessType.FIELD nor part of the serialized form. So the serialVersionUID comment about serialized fields stays true and no wire or stored format changes.

I deliberately avoid the names validate and isValid. The class implements Payload, and I would rather not risk clashing with a method that interface may declare. The prefixed names are specific to search criteria. Because access is field-based, none of the new getter-style or is-style methods turns into an XML element. The existing accessors, and the no-argument constructor that ObjectFactory.createStrItmByItmCriVo calls, stay exactly as they are.

The smaller building blocks sit next to the properties they describe rather than all at the end. isHierarchyConsistent follows isSetSubclassId. hasItemDescriptionText follows isSetItemDescription, isSearchLimitValid follows isSetSearchLimit, and hasItemIdOrBarcodeText follows isSetItemIdOrBarcode. hasUinText, hasSearchTerm, the problem list and the private hasText helper come after isSetUin. Each of these is useful on its own to a caller that only cares about one aspect, for example a screen that wants to grey out the subclass field. The problem list uses the search limit and search term checks, but it tests the two hierarchy conditions itself rather than calling isHierarchyConsistent, because each has its own message.

I considered making the isSet methods themselves treat blank text as unset. That would change what existing callers get today, since isSetItemDescription would return false for "  " where it now returns true. It would also blur the meaning of "set", which throughout the class means exactly "not null". Keeping isSet untouched and adding separate has-text checks keeps today's answers unchanged and makes the stricter notion explicit.

I also considered throwing an exception from the setters when a value breaks a rule. That fails for two reasons. JAXB writes the fields directly under FIELD access, so setters are not on the unmarshalling path at all. And the hierarchy rule depends on the order in which properties are set, so a caller setting subclass before class would be rejected for no good reason. Checking the whole object on request avoids both problems.

Each rule comes down to a small condition. A missing store_id and a missing include_non_ranged each produce their own message. For the search limit, null produces SEARCH_LIMIT_MISSING. A non-null value that is not greater than zero produces SEARCH_LIMIT_NOT_POSITIVE. I use an else-if so a null limit does not also report as non-positive. For the hierarchy, class without department gives CLASS_WITHOUT_DEPARTMENT and subclass without class gives SUBCLASS_WITHOUT_CLASS. The two are independent, so a subclass on its own reports only the second one, and a subclass and class with no department report only the first.

The last rule is that there must be something to search by. I count a set department_id, or non-blank text in item_description, item_id_or_barcode or uin. Class or subclass alone never count, because without a department they are already reported as inconsistent. hasText trims and checks for a non-zero length. That covers null, the empty string and whitespace-only values in one place without depending on any library beyond java.lang.

Take a first example. storeId is 5, includeNonRanged is true, searchLimit is 0 and subclassId is 3, with everything else null. Today every isSet method answers plainly, and isSetStoreId, isSetIncludeNonRanged, isSetSearchLimit and isSetSubclassId all return true. Nothing signals a problem. Under the new lines getCriteriaProblems returns three entries in this order: SEARCH_LIMIT_NOT_POSITIVE, SUBCLASS_WITHOUT_CLASS and NO_SEARCH_TERM. isCriteriaValid is false.

A second example. storeId is 5, includeNonRanged is false, searchLimit is 25 and itemIdOrBarcode is three spaces. Today isSetItemIdOrBarcode returns true. The list contains only NO_SEARCH_TERM, because hasItemIdOrBarcodeText trims the value to nothing. If itemIdOrBarcode is "0123" instead, the list is empty and isCriteriaValid is true. A fully empty object from the factory reports STORE_ID_MISSING, INCLUDE_NON_RANGED_MISSING, SEARCH_LIMIT_MISSING and NO_SEARCH_TERM.

Besides the methods, the change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable. The class comment also gains a short paragraph on what the schema alone does not express, so a reader of the schema fragment knows the extra rules exist. The constants go directly under serialVersionUID, with a comment that callers may compare against them. The list is a fresh ArrayList per call, wrapped unmodifiable, so callers cannot change it and repeated calls never share state.

A test should pin down the order of messages for a fully empty object and for the first example above. It should check that a null search limit yields only the missing message and not the non-positive one. It should cover the two hierarchy messages separately, since one needs class_id set and the other needs it unset, so they never appear together. Whitespace-only text must not count as a search term, while a department on its own does. Finally, an instance unmarshalled from a document that omits the required elements should report them as missing. That last case is the gap the field comments describe and the reason this check needs to exist.

@@ -6,6 +6,9 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,11 @@
 
 /**
  * Description of the criteria available to locate a item by item
+ * 
+ * <p>Besides the schema below, usable criteria name a store, say whether non ranged items are
+ * included, give a search limit greater than zero, keep the merchandise hierarchy consistent
+ * (a class needs its department, a subclass needs its class) and carry at least one search term.
+ * {@link #getCriteriaProblems()} reports every rule that the current values break.
  * 
  * <p>Java class for StrItmByItmCriVo complex type.
  * 
@@ -65,6 +73,15 @@
 	// Changing the serialized fields without raising this value lets older serialized forms
 	// deserialize into a mismatched shape.
 	private static final long serialVersionUID = 1L;
+	// Messages reported by getCriteriaProblems(); callers may compare against them.
+	public static final String STORE_ID_MISSING = "store_id is required";
+	public static final String INCLUDE_NON_RANGED_MISSING = "include_non_ranged is required";
+	public static final String SEARCH_LIMIT_MISSING = "search_limit is required";
+	public static final String SEARCH_LIMIT_NOT_POSITIVE = "search_limit must be greater than zero";
+	public static final String CLASS_WITHOUT_DEPARTMENT = "class_id requires department_id";
+	public static final String SUBCLASS_WITHOUT_CLASS = "subclass_id requires class_id";
+	public static final String NO_SEARCH_TERM =
+		"at least one of department_id, item_description, item_id_or_barcode or uin is required";
 	// The field is Long, but JAXB handles it as String through LongAdapter, so the adapter decides
 	// how text that is not a number is treated.
 	@XmlJavaTypeAdapter(LongAdapter.class)
@@ -201,6 +218,22 @@
     }
 
     /**
+     * Returns true if the merchandise hierarchy criteria are consistent, that is a class is only
+     * given together with its department and a subclass only together with its class.
+     * Criteria without any hierarchy level are consistent.
+     *
+     */
+    public boolean isHierarchyConsistent() {
+        if (isSetClassId() && !isSetDepartmentId()) {
+            return false;
+        }
+        if (isSetSubclassId() && !isSetClassId()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the includeNonRanged property.
      *
      */
@@ -251,6 +284,14 @@
     }
 
     /**
+     * Returns true if itemDescription holds text other than whitespace
+     *
+     */
+    public boolean hasItemDescriptionText() {
+        return hasText(this.itemDescription);
+    }
+
+    /**
      * Gets the value of the searchLimit property.
      *
      */
@@ -275,6 +316,14 @@
     }
 
     /**
+     * Returns true if searchLimit is set and greater than zero
+     *
+     */
+    public boolean isSearchLimitValid() {
+        return (this.searchLimit!= null && this.searchLimit.intValue() > 0);
+    }
+
+    /**
      * Gets the value of the itemIdOrBarcode property.
      *
      */
@@ -299,6 +348,14 @@
     }
 
     /**
+     * Returns true if itemIdOrBarcode holds text other than whitespace
+     *
+     */
+    public boolean hasItemIdOrBarcodeText() {
+        return hasText(this.itemIdOrBarcode);
+    }
+
+    /**
      * Gets the value of the uin property.
      *
      */
@@ -322,4 +379,66 @@
         return (this.uin!= null);
     }
 
+    /**
+     * Returns true if uin holds text other than whitespace
+     *
+     */
+    public boolean hasUinText() {
+        return hasText(this.uin);
+    }
+
+    /**
+     * Returns true if the criteria carry something to search by: a department, or non blank
+     * item description, item id or barcode, or uin.
+     *
+     */
+    public boolean hasSearchTerm() {
+        return (isSetDepartmentId()
+            || hasItemDescriptionText()
+            || hasItemIdOrBarcodeText()
+            || hasUinText());
+    }
+
+    /**
+     * Returns every rule the current criteria break, in a fixed order, as an unmodifiable list
+     * of the message constants of this class. The list is empty when the criteria are usable.
+     *
+     */
+    public List<String> getCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSetStoreId()) {
+            problems.add(STORE_ID_MISSING);
+        }
+        if (!isSetIncludeNonRanged()) {
+            problems.add(INCLUDE_NON_RANGED_MISSING);
+        }
+        if (!isSetSearchLimit()) {
+            problems.add(SEARCH_LIMIT_MISSING);
+        } else if (!isSearchLimitValid()) {
+            problems.add(SEARCH_LIMIT_NOT_POSITIVE);
+        }
+        if (isSetClassId() && !isSetDepartmentId()) {
+            problems.add(CLASS_WITHOUT_DEPARTMENT);
+        }
+        if (isSetSubclassId() && !isSetClassId()) {
+            problems.add(SUBCLASS_WITHOUT_CLASS);
+        }
+        if (!hasSearchTerm()) {
+            problems.add(NO_SEARCH_TERM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if the criteria break none of the rules reported by getCriteriaProblems
+     *
+     */
+    public boolean isCriteriaValid() {
+        return getCriteriaProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null && value.trim().length() > 0);
+    }
+
 }
